DependencyResolver.invoke spells out the complete root-scope lookup again for every index, thirty times over, although the only thing that differs between the cases is the requested type. That makes the mapping from index to type hard to read, and any adjustment to the lookup has to be repeated everywhere without a slip. Please state the lookup in one place so that each case says only which type it stands for. Every index must keep resolving the type it resolves today, including the fallback for unmatched indices, and callers should notice no difference.

The invoke method is a switch over index in which each branch returns the result of one long expression. It takes the container from the component's getKoin, goes to the scope registry, then to the root scope, and calls get with a Kotlin class and two nulls. The branches for 0 to 28 and the default all carry that expression in full, which makes thirty copies. The sole part that varies is the class literal buried near the end of each one.

The comment at the top of the method already admits this, since it says every case follows the same path and then describes that path in words. When a comment has to promise that thirty expressions are alike, the code is the better place to guarantee it. Today a reader who wants to be sure that case 19 does nothing special has to compare it with its neighbours character by character.

The cost shows up in two ways. Reading the mapping means scanning past the same long chain to find ImageLoader or FileUtil at the far right. Changing the lookup, for instance because the container's access path moves, means thirty identical corrections, and one that is missed would affect only the callers of that index, which is easy to overlook.

I want one private method, resolveFromRoot, that takes a Java class and performs the lookup. Each branch then becomes a short return naming its class. The description of the path moves from the comment inside invoke to the documentation of that method, because that is where the path now lives, and invoke keeps a single line saying that a case picks only the type. The local variable koin at the top of invoke loses its purpose, as no branch touches the component directly any more, and the new method reads the field of the same name.

The first alternative I weigh is merging the branches that share a type, since the comments point out that 0 and 16 both give ImageLoader and that 5, 6, 13 and 28 all give AppConfig. Stacking those labels would shorten the switch further, but it would pull the numbers out of ascending order. The callers pick by bare number: PlaybackBinder passes 0, UnitUpdater passes 3, CourseDetailsSheetView passes 16. Someone checking such a call wants to run down the list and find the number where it belongs, so I leave one label per index and let the comments about shared types stand.

The second alternative is an array of classes indexed by the number. It looks compact, but the default branch answers any unmatched index, negative ones included, with a UserSession. An array would need a bounds check to reproduce that, and the comments tied to particular indices would sit awkwardly beside its elements. A third option, assigning the class to a variable in the switch and looking it up afterwards, needs an assignment and a break in each case, which is more text than a direct return. The switch with a helper keeps the existing shape and the fallback exactly where it is.

Take index 16 as a concrete input. Under the present lines the method asks this.koin for its container, reaches the root scope, and calls get with the Kotlin class of ImageLoader, null and null. Under the new lines the case calls resolveFromRoot with ImageLoader.class, and that method asks the same component for its container, reaches the same root scope and passes the same three arguments. The returned object is whatever the scope hands back, untouched in both versions.

Now take an index with no label, such as 42 or -1. At present it lands in the default branch and looks up UserSession. Afterwards it still lands in the default branch, which calls resolveFromRoot with UserSession.class, so it gets the same object. I deliberately do not turn this into an exception. Whether that leniency is wise is a separate question, and a tidy-up is the wrong moment to alter the answer.

There is one small shift in evaluation. The class literal is now an argument, so it is evaluated before getKoin is called rather than after the root scope has been reached. Evaluating a class literal does not run the static initialiser of the class, so nothing in ImageLoader or any other type starts earlier because of it. The conversion through Reflection.getOrCreateKotlinClass stays inside the chain and still happens after the root scope is fetched. If getKoin or get throws, the same exception passes through, with one more frame in its stack trace.

The timing of the lookup matters too. The lazy holders in the program, such as the one in UriHandler with index 11, run the resolver on first access, and the component is asked for its container at that moment. The helper must therefore not hold on to the container or the root scope between calls. It keeps nothing, so two calls to invoke still mean two calls to getKoin, and I say so in its documentation to discourage anyone from storing the scope there later.

On types, the parameter is Class<?>, which accepts every literal used in the switch, and the helper returns Object just as invoke does, so no cast is needed anywhere. It is private, so the surface that callers use is unaffected, and no further import is required because Reflection is already used for the conversion. The name is specific enough that a clash with something inherited is improbable.

A test should pin down the mapping, because a mistyped class is the one real risk here and the compiler cannot catch it when everything is an Object. I would register a distinct instance for each type in a container, build a resolver for every index from 0 to 29, and check the identity of what invoke returns, adding -1 and 30 for the fallback. A second check would use a component that counts its getKoin calls and confirm that invoking twice asks twice.

@@ -59,81 +59,87 @@
 
     @Override
     public Object invoke() {
-        KoinComponent koin = this.koin;
-        // Every case follows the same path: the component's container, its scope registry, the
-        // root scope, then get with the Kotlin class that Reflection.getOrCreateKotlinClass makes
-        // from the Java class.
+        // Each case picks only the type; resolveFromRoot performs the lookup.
         switch (index) {
             // 0 and 16 both resolve ImageLoader.
             case 0:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+                return resolveFromRoot(ImageLoader.class);
             // 1, 2 and 4 all resolve RatingContract.
             case 1:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RatingContract.class), null, null);
+                return resolveFromRoot(RatingContract.class);
             case 2:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RatingContract.class), null, null);
+                return resolveFromRoot(RatingContract.class);
             // 3 and 25 both resolve JsonSerialization.
             case 3:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(JsonSerialization.class), null, null);
+                return resolveFromRoot(JsonSerialization.class);
             case 4:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RatingContract.class), null, null);
+                return resolveFromRoot(RatingContract.class);
             // 5, 6, 13 and 28 all resolve AppConfig.
             case 5:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+                return resolveFromRoot(AppConfig.class);
             case 6:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+                return resolveFromRoot(AppConfig.class);
             case 7:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceInfoContract.class), null, null);
+                return resolveFromRoot(DeviceInfoContract.class);
             case 8:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
+                return resolveFromRoot(Preferences.class);
             case 9:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ChildRouterManager.class), null, null);
+                return resolveFromRoot(ChildRouterManager.class);
             case 10:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FileLinkDetector.class), null, null);
+                return resolveFromRoot(FileLinkDetector.class);
             // 11, 15 and 20 all resolve Logger2.
             case 11:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                return resolveFromRoot(Logger2.class);
             // 12 and 21 both resolve SchedulerProvider.
             case 12:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+                return resolveFromRoot(SchedulerProvider.class);
             case 13:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+                return resolveFromRoot(AppConfig.class);
             // WeakRefHolder has no import, so it is a class in this same package.
             case 14:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WeakRefHolder.class), null, null);
+                return resolveFromRoot(WeakRefHolder.class);
             case 15:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                return resolveFromRoot(Logger2.class);
             case 16:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+                return resolveFromRoot(ImageLoader.class);
             case 17:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HtmlRendererContract.class), null, null);
+                return resolveFromRoot(HtmlRendererContract.class);
             case 18:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashLog.class), null, null);
+                return resolveFromRoot(CrashLog.class);
             case 19:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentAndProgressSynchronizer.class), null, null);
+                return resolveFromRoot(ContentAndProgressSynchronizer.class);
             case 20:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                return resolveFromRoot(Logger2.class);
             case 21:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+                return resolveFromRoot(SchedulerProvider.class);
             // Index 22 needs a ContentResolver definition registered in the root scope.
             case 22:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null);
+                return resolveFromRoot(ContentResolver.class);
             case 23:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
+                return resolveFromRoot(EventBus.class);
             case 24:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FileUtil.class), null, null);
+                return resolveFromRoot(FileUtil.class);
             case 25:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(JsonSerialization.class), null, null);
+                return resolveFromRoot(JsonSerialization.class);
             case 26:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FillGapsHelperFactory.class), null, null);
+                return resolveFromRoot(FillGapsHelperFactory.class);
             case 27:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
+                return resolveFromRoot(KeyValueStore.class);
             case 28:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+                return resolveFromRoot(AppConfig.class);
             // Reached by 29 and by any other unmatched index, negative ones included, so an index
             // outside 0 to 28 returns a UserSession rather than throwing.
             default:
-                return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
+                return resolveFromRoot(UserSession.class);
         }
     }
+
+    /**
+     * Looks up the default definition of the type: the component's container, its scope registry,
+     * the root scope, then get with the Kotlin class that Reflection.getOrCreateKotlinClass makes
+     * from the Java class. Nothing is kept, so each call asks the component for its container again.
+     */
+    private Object resolveFromRoot(Class<?> type) {
+        return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
